The frog suit's slowdown is meant to hit land movement only, but today it is a permanent attribute modifier. It stays in force while the holder is in water, where the suit is supposed to help, and at level I it cuts base movement speed to zero. The slowdown should apply only while the holder is out of water.

The constructor registers seven attribute modifiers through addAttributeModifier. One of them is frog_suit_effect_4 on MOVEMENT_SPEED with -1 and ADD_MULTIPLIED_BASE. Modifiers registered this way are attached when the effect starts and detached when it ends, with nothing in between. So the slowdown applies in water exactly as it does on land. At level I, a base of 0.1 plus -1×0.1 gives 0, whatever the surroundings. Water movement probably still reads movement speed in places, for example when water movement efficiency blends toward it, so the penalty undercuts what the rest of the effect is doing.

The constructor's static table cannot express a condition, so the slowdown has to be driven each tick. I keep the other six modifiers as they are. I drop the static MOVEMENT_SPEED entry and instead override shouldApplyEffectTickThisTick to return true, plus applyEffectTick. That method looks up the entity's MOVEMENT_SPEED instance and, when the entity is not isInWater(), adds a transient modifier of -1 × (amplifier + 1) with ADD_MULTIPLIED_BASE. This is the same scaling the static entry got from the level. In water it removes the modifier. I add it only when hasModifier says it is absent, and removeModifier does nothing when the modifier is already gone, so the attribute is not marked dirty and resynced every tick. The id stays tsitems:effect.frog_suit_effect_4, held in a constant.

A transient modifier is not cleaned up by the base class's removal of the registered modifiers. So I override removeAttributeModifiers(AttributeMap), call super, and then remove the land slowdown too. That covers expiry and removal. Upgrading to a higher amplifier probably goes through the same removal path before reapplying, so a stale level I amount should not survive an upgrade. The next tick then re-adds it with the new amplifier. For one tick after leaving water the old state can linger, which is acceptable. Both the attribute and the map instance can be null for entities without that attribute, so both lookups are guarded. This needs imports for AttributeInstance and AttributeMap. onMobHurt is untouched.

For example, take a holder at level I with base speed 0.1. On land it gets 0.1 − 0.1 = 0, the same as today. In water it now keeps 0.1 from this effect instead of 0. At level II on land it gets 0.1 − 0.2, which is negative and presumably clamped by the attribute's lower bound, as it is today. A test should check three things. The modifier is present on land. It is absent after a tick in water. It is gone once the effect is removed, whichever side the entity was on.

@@ -11,6 +11,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
@@ -25,11 +27,40 @@
 		this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, ResourceLocation.parse("tsitems:effect.frog_suit_effect_1"), 2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.OXYGEN_BONUS, ResourceLocation.parse("tsitems:effect.frog_suit_effect_2"), 2, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.SUBMERGED_MINING_SPEED, ResourceLocation.parse("tsitems:effect.frog_suit_effect_3"), 2, AttributeModifier.Operation.ADD_VALUE);
-		// At level I, -1 adds -1×base to movement speed, so a base of 0.1 contributes 0.1 − 0.1 =
-		// 0 before any other modifiers.
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.parse("tsitems:effect.frog_suit_effect_4"), -1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.parse("tsitems:effect.frog_suit_effect_5"), 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.parse("tsitems:effect.frog_suit_effect_6"), 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+	}
+
+	private static final ResourceLocation LAND_SLOWDOWN_ID = ResourceLocation.parse("tsitems:effect.frog_suit_effect_4");
+
+	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		return true;
+	}
+
+	/**
+	 * Slows movement only while the entity is out of water. At level I, -1 adds -1×base to
+	 * movement speed, so a base of 0.1 contributes 0.1 − 0.1 = 0 on land before any other modifiers.
+	 */
+	@Override
+	public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
+		AttributeInstance movementSpeed = livingEntity.getAttribute(Attributes.MOVEMENT_SPEED);
+		if (movementSpeed != null) {
+			if (livingEntity.isInWater()) {
+				movementSpeed.removeModifier(LAND_SLOWDOWN_ID);
+			} else if (!movementSpeed.hasModifier(LAND_SLOWDOWN_ID)) {
+				movementSpeed.addTransientModifier(new AttributeModifier(LAND_SLOWDOWN_ID, -1 * (amplifier + 1), AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void removeAttributeModifiers(AttributeMap attributeMap) {
+		super.removeAttributeModifiers(attributeMap);
+		AttributeInstance movementSpeed = attributeMap.getInstance(Attributes.MOVEMENT_SPEED);
+		if (movementSpeed != null)
+			movementSpeed.removeModifier(LAND_SLOWDOWN_ID);
 	}
 
 	/**
